The note dialog accepts an ID, name or content that consists only of spaces, so a note that looks blank can be saved. It also treats "A1 " and "A1" as different IDs, so a stray space gets past the duplicate check and leaves two notes that look the same. Whitespace-only entries should be rejected with the existing required-field messages, and spaces around an ID or name should neither count in the duplicate check nor be stored. This applies both when adding and when editing. Note content must still be saved exactly as typed.

The OK handler decides whether a field is filled in by looking at its raw text. For the ID, name and content alike, the condition is that getText() is null or its string is empty. A single space is not an empty string, so it passes all three checks. The user gets no required-field error, and the note is saved with an ID or name that nobody can see on screen.

The same raw text feeds the duplicate check. In both modes the query compares NoteDao.Properties.NoteID with noteID.getText().toString(). That is an equality test on the whole string, so a trailing space is enough to make the ID a new one. The handler then passes the raw strings to setNoteID and setNoteName, which makes the stray space part of the stored record. An on-screen keyboard can easily add such a space after a suggested word, so this does not take unusual input.

Take an existing note with ID "A1" and a user adding another with "A1 ". Today the emptiness check passes, the query looks for "A1 " and counts zero rows, and "A1 " is stored beside "A1". With the ID trimmed first, the query looks for "A1", the count is above zero, and the field shows note_errorMsg with save set to false. Now take a name of three spaces. Today it is non-empty and accepted. Trimmed, it becomes "" and produces the requiredErrorMessage text for articleTitle.

What matters is that validation, lookup and storage all use the same value. Trimming only in the emptiness checks would stop blank notes but still let "A1 " through as a separate ID. Trimming only in the setters would be worse, because the query would approve "A1 " and the handler would then write a second "A1". So I read the ID and name once, at the top of the handler, into idText and nameText, and use those everywhere after that. A small private helper, trimmedText, does the reading and keeps the present tolerance for a null getText() by returning an empty string.

Content needs different treatment. A note made only of blanks is as useless as an empty one, so its required check should look at the trimmed text. But leading spaces or a final line break in real content may be deliberate layout, and I have no reason to alter them. The handler therefore keeps passing the raw content string to setNoteContents, with a comment saying why it differs from the two lines above it. An input filter on the fields would be another route, but it would interfere while someone is still typing a name with a space in the middle.

Editing deserves some thought because older rows may already carry padded IDs. If a note stored as "A1 " is opened and saved, its ID becomes "A1", which is the cleanup I want. If another note already holds "A1", the query finds that other row, since notEq on getRowGuidNote() excludes only the note being edited, and the user has to choose a different ID. An unpadded ID left unchanged still passes, as its own row stays excluded.

There are limits I accept. The query trims what was typed, not what is stored, so adding "A1" does not collide with an old row that still reads "A1 " until that row is edited. Rewriting stored notes from a dialog would be the wrong place for that. String.trim() also leaves non-breaking spaces alone, and spaces inside an ID such as "A 1" remain significant. The dialog's public surface does not change, so NoteFragment, which opens it for both adding and editing, needs no adjustment.

Tests should pin down the boundary between rejecting and normalising. Adding with a blank-only ID, name or content should mark that field and write nothing. Adding " A1 " should store "A1", and adding "A1 " when "A1" exists should be refused, with the same refusal when editing a different note. One more case should save content with leading spaces and a trailing line break and read it back unchanged, since that is the part a later tidy-up is most likely to break.

@@ -89,25 +89,30 @@
                 NoteDao noteDao = session.getNoteDao();
                 Boolean save = true;
 
+                // Whitespace around the ID and name is not part of them. The same trimmed values
+                // are validated, looked up and stored, so the checks hold for what is written.
+                String idText = trimmedText(noteID);
+                String nameText = trimmedText(noteName);
+
                 // All three fields are checked before returning, so every invalid field is marked
                 // at once rather than only the first.
-                if (noteID.getText()==null || noteID.getText().toString().isEmpty()) {
+                if (idText.isEmpty()) {
                     noteID.setError(getString(R.string.requiredErrorMessage, getString(R.string.articleIDshort)));
                     save = false;
                 } else {
                     // A new note's ID must not exist yet. An edited note's ID may match only its
                     // own row: keeping ID "A1" unchanged passes, while changing it to an ID
-                    // another note already uses fails.
+                    // another note already uses fails. Typing "A1 " counts as "A1" in both cases.
                     if (addingNote) {
                         if (noteDao.queryBuilder()
-                                .where(NoteDao.Properties.NoteID.eq(noteID.getText().toString()))
+                                .where(NoteDao.Properties.NoteID.eq(idText))
                                 .count() > 0) {
                             noteID.setError(getString(R.string.note_errorMsg));
                             save = false;
                         }
                     } else {
                         if (noteDao.queryBuilder()
-                                .where(NoteDao.Properties.NoteID.eq(noteID.getText().toString()),
+                                .where(NoteDao.Properties.NoteID.eq(idText),
                                         NoteDao.Properties.RowGuidNote.notEq(currentNote.getRowGuidNote()))
                                 .count() > 0) {
                             noteID.setError(getString(R.string.note_errorMsg));
@@ -116,12 +121,12 @@
                     }
                 }
 
-                if (noteName.getText()==null || noteName.getText().toString().isEmpty()) {
+                if (nameText.isEmpty()) {
                     noteName.setError(getString(R.string.requiredErrorMessage, getString(R.string.articleTitle)));
                     save = false;
                 }
 
-                if (noteContent.getText()==null || noteContent.getText().toString().isEmpty()) {
+                if (trimmedText(noteContent).isEmpty()) {
                     noteContent.setError(getString(R.string.requiredErrorMessage, getString(R.string.note_content)));
                     save = false;
                 }
@@ -136,8 +141,10 @@
                     currentNote.setRowGuidNote(Global.generateGuid());
                 }
 
-                currentNote.setNoteID(noteID.getText().toString());
-                currentNote.setNoteName(noteName.getText().toString());
+                currentNote.setNoteID(idText);
+                currentNote.setNoteName(nameText);
+                // The content is stored exactly as typed, because its leading spaces and line
+                // breaks may be intended layout.
                 currentNote.setNoteContents(noteContent.getText().toString());
                 // The type saved is the spinner's selected item id, cast to int.
                 currentNote.setNoteType((int)noteType.getSelectedItemId());
@@ -171,6 +178,15 @@
 
         return rootView;  }
 
+    /**
+     * Returns the text of the field without the whitespace around it. A field that has no text,
+     * or only spaces and line breaks, gives an empty string.
+     */
+    private String trimmedText(EditText field) {
+        if (field.getText()==null) return "";
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         // Because the instance is retained, the dismiss message is cleared so the dialog survives
